The preview sample source promises a rewritten timeline that increases monotonically, but two cases hand the renderer a sample with the same timestamp as the one before it. After a discontinuity is reported, the first sample that follows gets exactly the previous rewritten time. When two consecutive source samples carry the same timestamp, the step is zero and the rewritten time also repeats. Duplicate presentation times can make the decoder or renderer drop or misorder frames. Every sample should land strictly after the previous one, and the step across a jump should follow the stream's normal frame cadence.

Today readData keeps two pieces of timing state: lastSampleTimeUs, the original time of the last sample read, and timestampOffsetUs, the rewritten time handed to ExoPlayer. For each sample read with result -3, the offset advances by the source step, which is the new time minus lastSampleTimeUs. That only happens when lastSampleTimeUs is not -1. Otherwise the offset is left alone and the sample simply receives the current offset.

The discontinuity branch clears lastSampleTimeUs to -1 and returns -5. Its own comment admits the consequence. On the next read, the gap check is skipped and the increment block is skipped, so the sample receives the offset unchanged. That is the same rewritten time as the sample before the jump. That is right after enable, where the first sample is meant to sit exactly at positionUs. After a jump it is wrong, because a sample has already been emitted at that time.

The second hole is in the guard for bad deltas. It only replaces the step when nextIncrementUs is below zero. A zero step, which happens when the source repeats a timestamp, passes through. The offset then stays put and the rewritten time repeats again. The guard exists to keep the timeline moving forward, so zero belongs with the negatives.

For the jump I want the offset to advance by something that looks like one normal frame of this stream. The code already has one fallback constant, 16667 us for a 60fps frame, which it uses both for speed-up and for negative deltas. I could just reuse that. For a 30fps stream, though, it would insert one half-length frame at every jump. So I will remember the last positive source step and advance by that across the jump. Until a positive step has been seen, that remembered step defaults to the same 16667. The step I remember is the natural one, taken before the speed-up substitution. Otherwise a period of catching up would teach the source a 60fps cadence it does not have. One trade-off remains. If the last step before a jump was itself a long but sub-threshold gap, such as a stall of a second, that step is repeated once across the jump. I accept this as the stream's own cadence rather than invent a cap that the code gives no basis for.

To tell "first sample after enable" apart from "first sample after a discontinuity", both of which see lastSampleTimeUs equal to -1, I need a flag. It is set when -5 is returned and cleared once the next -3 sample has been stamped. A format change reported with -4 in between leaves the flag alone, which is what I want, because no sample was stamped. A second -5 cannot come before that sample either: with lastSampleTimeUs at -1, the gap check is skipped until a sample is read.

Enable and disable already reset the two timing fields, so they must also reset the remembered step to its default and clear the flag. Then a re-enabled track starts at positionUs exactly, as before, and does not carry cadence from a previous session. The comment in disable about "both fields" now needs to say it refers to the timestamp fields.

Since the 60fps step now appears in three places, I will give it a named constant next to DISCONTINUITY_THRESHOLD_US and use it for the speed-up step, the negative-or-zero fallback, and the default cadence. The value stays 16667, so speed-up behaviour is unchanged. I will also rewrite the comment in the discontinuity branch, because it currently describes the duplicate timestamp as the intended outcome.

Take a worked example: a 30fps stream where the last sample has source time 10,000,000 us and rewritten time 5,000,000 us, with the previous source step 33,333 us. The next peek shows 13,000,000 us. That is a gap of 3,000,000, over 2,500,000, so readData returns -5 in both versions. On the following call, the sample at 13,000,000 is stamped 5,000,000 today, a duplicate. With the new lines it is stamped 5,033,333. The sample after that, at 13,033,333, gets a normal step of 33,333 and lands at 5,066,666.

For the zero-step case, take consecutive samples at source 1,000,000 us with the offset at 2,000,000 us and the buffer under the threshold. Today nextIncrementUs is 0, and the second sample is stamped 2,000,000 again. With the new guard using less-than-or-equal, the step is forced to 16667 and the sample is stamped 2,016,667. The remembered cadence is not updated by that zero step, because only positive steps are recorded.

A test should pin down several cases. First, the first sample after enable still gets positionUs exactly. Second, the first sample after a -5 gets the previous rewritten time plus the last positive source step. Third, before any positive step has been seen, the advance across a jump is 16667. Fourth, a repeated source timestamp advances by 16667. Fifth, when the buffer is over the threshold, steps are still 16667 and do not change the remembered cadence. Finally, after disable and enable, the flag and cadence are back to their defaults, so no extra step is added to the first sample.

@@ -24,6 +24,11 @@
     private static final long DISCONTINUITY_THRESHOLD_US = 2500000; // 2.5s
 
     /**
+     * Step used when no usable source step is available, in us this is 1 / 60fps (16.66 ms).
+     */
+    private static final long DEFAULT_INCREMENT_US = 16667;
+
+    /**
      * Amount of buffered-ahead media beyond which playback is sped up.
      */
     private final long bufferingThresholdUs;
@@ -37,6 +42,17 @@
      * Monotonically increasing timestamp handed to ExoPlayer in place of the original stream time.
      */
     private long timestampOffsetUs = -1;
+
+    /**
+     * Last positive step between consecutive source timestamps. Used to advance the rewritten
+     * timeline across a discontinuity so that it keeps the stream's cadence.
+     */
+    private long lastIncrementUs = DEFAULT_INCREMENT_US;
+
+    /**
+     * True from the moment a discontinuity is reported until the next sample is read.
+     */
+    private boolean discontinuityPending = false;
 
     /**
      * Format expected by renderers.
@@ -79,14 +95,18 @@
 
         lastSampleTimeUs = -1;
         timestampOffsetUs = positionUs;
+        lastIncrementUs = DEFAULT_INCREMENT_US;
+        discontinuityPending = false;
     }
 
     @Override
     public void disable(int track) {
         super.disable(track);
-        // -1 in both fields means there is no timing state.
+        // -1 in both timestamp fields means there is no timing state.
         lastSampleTimeUs = -1;
         timestampOffsetUs = -1;
+        lastIncrementUs = DEFAULT_INCREMENT_US;
+        discontinuityPending = false;
     }
 
     /**
@@ -106,10 +126,11 @@
             if (sinceLastUs < -DISCONTINUITY_THRESHOLD_US || sinceLastUs > DISCONTINUITY_THRESHOLD_US) {
                 // Take discontinuity
                 Log.d(TAG, "DISCONTINUITY, peekOrig/lastOrig/since," + position + "," + lastSampleTimeUs + "," + sinceLastUs);
-                // With the reference cleared, the next sample skips the gap check and the offset
-                // does not advance. That sample therefore gets the same rewritten time as the one
-                // before it.
+                // With the reference cleared, the next sample skips the gap check. Its source step
+                // is meaningless across the jump, so the offset advances by the last regular step
+                // instead, keeping that sample's rewritten time above the one before it.
                 lastSampleTimeUs = -1;
+                discontinuityPending = true;
                 return -5;
             }
         }
@@ -142,19 +163,32 @@
                     // 16,667 us instead.
                     long nextIncrementUs = sampleHolder.timeUs - lastSampleTimeUs;
 
+                    // Remember the stream's natural cadence, before any speedup, for use across
+                    // a discontinuity.
+                    if (nextIncrementUs > 0) {
+                        lastIncrementUs = nextIncrementUs;
+                    }
+
                     // Too much buffered: advance by a single 60fps frame to catch up
                     long bufferAmountUs = getBufferedAheadUs();
                     if (bufferAmountUs > bufferingThresholdUs) {
-                        nextIncrementUs = 16667; // in us this is 1 / 60fps (16.66 ms)
+                        nextIncrementUs = DEFAULT_INCREMENT_US;
                         Log.d(TAG, "speedup bufamt/thresh/next," + bufferAmountUs + "," + bufferingThresholdUs + "," + nextIncrementUs);
                     }
-                    // Deltas could be negative; default to a reasonable constant
-                    if (nextIncrementUs < 0) {
+                    // Deltas could be zero or negative; either would stop the rewritten time from
+                    // increasing, so default to a reasonable constant
+                    if (nextIncrementUs <= 0) {
                         Log.d(TAG, "forcing nextIncrementUs");
-                        nextIncrementUs = 16667; // in us this is 1 / 60fps (16.66 ms)
+                        nextIncrementUs = DEFAULT_INCREMENT_US;
                     }
                     timestampOffsetUs += nextIncrementUs;
+                } else if (discontinuityPending) {
+                    // First sample after a discontinuity: step by the last regular increment so it
+                    // does not reuse the previous sample's rewritten time.
+                    Log.d(TAG, "resume after discontinuity, next," + lastIncrementUs);
+                    timestampOffsetUs += lastIncrementUs;
                 }
+                discontinuityPending = false;
 
                 // The original time must be stored before it is overwritten, because the next step
                 // is measured from it.
